When a received getConferenceSessionInfo request carries its ticketId as a nested element, the ticket id is loaded as an empty string, even when the element plainly holds the id one or more levels down. The value is lost silently and looks the same as an empty ticketId.

Loading should recover the id when the nested element holds exactly one non-empty text at any depth. If it holds none, or several so that the choice would be a guess, the ticket id should stay empty as today. Plain ticketId values, repeated ticketId handling and what is sent must not change.

The load loop picks out a property whose key is ticketId and then looks at the kind of value it has. A plain value is turned into text and stored in mTicketId. A value that is itself a SoapObject goes to the else branch, which stores an empty string without looking inside. The comment above states this as intended, so it is a deliberate shortcut, but one that throws away data already in memory.

The empty string is reasonable for a nested element with nothing in it, since I believe ksoap2 tends to deliver an empty XML element as a SoapObject with no properties. The trouble is that the same branch also catches elements that do have content. Whoever reads mTicketId afterwards cannot tell an id that was never filled in from one that was wrapped one level deeper.

Two examples show the difference. Take a ticketId element whose only property is named value with the text T-42: today mTicketId becomes an empty string, and with the new branch it becomes T-42. Take a ticketId element with two properties, T-42 and T-43: today the result is empty, and it stays empty, because nothing in the element says which of the two is the ticket id.

That second case decides the shape of the solution. Taking the first text found would be shorter, but it would happily return a type label or some other neighbour of the id, and a wrong ticket id is worse than an empty one. Calling toString on the nested SoapObject is no better, since that gives a printed form of the structure rather than the id. Preferring an inner property with a particular name would mean inventing a naming rule that nothing here supports. Accepting only a single unambiguous text needs no such assumption.

The uniqueness check has to cover the whole nested element, not each level separately. If every level reported an empty string when it was ambiguous, an outer level with one text of its own would see only that text and accept it, although several texts exist further down. So I collect all non-empty texts into one list while descending, and only then check that the list has exactly one entry. That takes a small recursive collector and a short method that makes the decision, plus the java.util imports for the list.

Inside the nested element some properties may have no value, or an empty text. Neither can be a ticket id, so both are skipped and do not count towards ambiguity: an element holding an empty text and T-42 still gives T-42. Two identical texts do count as two and give an empty id, which keeps the rule simple to state. Texts are taken exactly as they are, with no trimming, just as the plain branch does. Each level of the descent uses its own PropertyInfo, so the one the load loop reuses is never overwritten by the recursion.

The rest of the loop keeps its behaviour. The condition for a plain value and its conversion are as before, and a later ticketId still overwrites an earlier one, including the case where the later one comes out empty. The login screens build this request with the constructor that takes a ticket token, and the binding then writes it out through saveToSoapObject; neither path goes through the nested branch, so what is sent is the same. The file header and the comment in the loop both describe loading, so both need to say what a nested ticketId now yields.

Tests should load a hand-built SoapObject and pin down these cases: a plain ticketId, a nested one with a single text, the same text two levels down, a nested element with no properties, one with two texts, and one where the single outer text stands beside a deeper element holding two more. The last must give an empty id, since it is the case a per-level check would get wrong. One more case with ticketId repeated, plain first and nested second, should confirm that the last occurrence still wins.

@@ -1,9 +1,13 @@
 /*
  * Request that carries a single ticket id, set through the constructor or the public field. Saving
  * adds a ticketId text property after whatever the base class writes, and only when the id is set.
- * Loading scans the properties of a received object for ticketId and copies its text back.
+ * Loading scans the properties of a received object for ticketId and copies its text back. When
+ * ticketId is a nested element, the single non-empty text inside it is used, whatever its depth.
  */
 package su.nornetia.meeting.soap.login.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +38,35 @@
 		}
 
 //******************************************************************************** 
+//* Вспомогательные методы класса                                                * 
+//********************************************************************************
+// возвращает единственный непустой текст внутри элемента
+// или пустую строку, если такого текста нет или их несколько
+	private static String singleTextOf(SoapObject element)
+		{
+		List<String> texts = new ArrayList<String>();
+		collectTexts(element, texts);
+		return texts.size() == 1 ? texts.get(0) : "";
+		}
+
+// собирает все непустые тексты элемента на любой глубине вложенности
+	private static void collectTexts(SoapObject element, List<String> texts)
+		{
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0, count = element.getPropertyCount(); i < count; i++)
+			{
+			element.getPropertyInfo(i, info);
+			Object value = info.getValue();
+			if (value instanceof SoapObject) collectTexts((SoapObject)value, texts);
+			else if (value != null)
+				{
+				String text = value.toString();
+				if (text != null && text.length() > 0) texts.add(text);
+				}
+			}
+		}
+
+//******************************************************************************** 
 //* Реализация ComplexSoapObject                                                 * 
 //********************************************************************************
 	@Override
@@ -59,10 +92,10 @@
 			if (key == null && value instanceof SoapObject) key = ((SoapObject)value).getName();
 			if ("ticketId".equals(key)) 
 				{
-				// A nested element gives an empty ticket id, and if ticketId repeats, the last
-				// occurrence is kept.
+				// A nested element gives the one text it holds, or an empty ticket id when it holds
+				// none or several. If ticketId repeats, the last occurrence is kept.
 				if (!(value instanceof SoapObject)) mTicketId = String.valueOf(value.toString());
-				else mTicketId = "";
+				else mTicketId = singleTextOf((SoapObject)value);
 				}
 			}
 		}
